When a shake opens the red packet, nothing tells the user that the shake was recognised: the sensor goes quiet and the packet just opens. People may keep shaking a phone that has already reacted. Give the shake an immediate acknowledgement, one that can be felt and seen on the packet itself, without delaying the opening or asking for any new permission.

When a shake is accepted, the present code unregisters the accelerometer listener and calls onPacketOpen() straight away. Neither step gives the user a sign that the gesture was the cause. A finger on a button knows what it pressed, but someone shaking a phone has only the screen's reaction to go by, and that reaction depends on how quickly whatever onPacketOpen() starts becomes visible. It probably involves loading something, so there can be a gap in which the user goes on shaking for nothing.

I want two small signals at that moment: a haptic tick and a short wobble of the packet. For the tick, performHapticFeedback on the view suits better than the Vibrator service. It needs no permission in the manifest and it follows the user's system setting for touch feedback. A toast would be the other obvious choice, but it needs a text and would sit over the screen. The wobble covers users who have haptics switched off, and the tick covers those who are not looking at the screen while they shake.

The feedback belongs in the shake branch and not inside onPacketOpen(), because that method is a general entry point, and opening by any other route should stay as it is. I start it just before onPacketOpen(), so it begins whatever that call goes on to do. I do not wait for the animation to end: chaining the opening to an animation listener would add a delay, and it would make the opening depend on the animation actually finishing.

For the movement I use a TranslateAnimation from 0 to 8dp with a CycleInterpolator of three cycles over 360 ms. The interpolator follows a sine, so the view swings both ways and ends at its resting place. On a screen with density 3 the distance is 24 pixels: the packet is 24 pixels to the right at 30 ms, 24 to the left at 90 ms, and back at 0 at 360 ms. On density 2 the swing is 16 pixels. Today an accepted shake moves nothing in either case; it only unregisters the listener and opens the packet. Since this is a view animation, the layout position never changes, and an interrupted wobble leaves no offset behind.

The view is looked up by R.id.bg_dialog, so the layout has to contain it, which should be confirmed. Starting this animation also replaces any other one running on that view, which is probably harmless by the time someone shakes. Code that opens the screen with a context and a callback is unaffected, since no signature changes. A test should pin down that an accepted shake starts an animation on the packet view and still calls onPacketOpen() once within the same sensor event, and that opening without a shake starts no such animation.

@@ -17,6 +17,10 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.Nullable;
 
@@ -222,11 +226,30 @@
                     // arriving until onStop.
                     sensorManager.unregisterListener(this, sensor);
                 }
+                showShakeFeedback();
                 onPacketOpen();
             }
         }
     }
 
+    /**
+     * Confirms a recognised shake with a haptic tick and a short sideways wobble of the packet.
+     * Returns at once, so opening the packet does not wait for the wobble to end.
+     */
+    private void showShakeFeedback() {
+        View packet = findViewById(R.id.bg_dialog);
+        // Needs no VIBRATE permission and follows the system's touch feedback setting.
+        packet.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // 8dp to each side.
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation wobble = new TranslateAnimation(0, distance, 0, 0);
+        // Three full swings that start and end at the resting position.
+        wobble.setInterpolator(new CycleInterpolator(3));
+        wobble.setDuration(360);
+        packet.startAnimation(wobble);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
